On the street office alarm screen, going back while the title bar search is open ignores the search completely, so the user is likely to lose the whole screen when they only wanted to stop filtering. Going back with search open should close the search, clear its text and stay on the screen. With search closed, going back should work as it does today.

Today onBackPressed returns false whatever the title bar is showing. The fragment does know how to leave search: the subtitle_label click turns search off, restores the default title, and then runs on into the left_icon case, which empties the search text. That sequence lives only inside the click handler, so a back press never reaches it. The false return presumably tells the host that nothing was handled here, and the host goes on to leave the screen. Someone who typed a filter and presses back to get rid of it therefore loses the page along with the filter.

I want back to do what the cancel label does whenever search is open, and to report the press as handled. The three title bar calls belong in one private method used by both paths, so the two ways of closing search cannot drift apart. I could have back feed the cancel view through onSingleClick, but that hides a plain action behind a fake click and still leans on the fall-through between two cases. With the shared method, the subtitle_label case can end with its own break, and the comment explaining the missing break has no reason to remain. left_icon keeps its single job of emptying the text while search stays open.

To tell whether search is open I ask the title bar's own bean through getShowSearch, and I add no boolean to the fragment. A separate flag would have to be reset each time the view is rebuilt, and a stale true would swallow a back press for no visible reason. This depends on updataSearch keeping that bean value current, which its name suggests but which I should check in the title view. If it did not, a press could be consumed again and again and the user could not leave.

Take an open search containing "north". Under the present lines onBackPressed returns false and the text is untouched. Under the new ones it switches search off, restores the default title, sets the text to "" and returns true; a second press finds search closed and returns false. With search closed from the start, both versions return false and touch nothing. An open search with no text typed is also closed by the first press, which is right, because the mode itself is what the user wants to leave.

The title bar's back view calls mActivity.onBackPressed(), so it probably ends up in the same method and gains the same behaviour if it can be tapped during search. AlarmFragment keeps this fragment in a field, and I still have to confirm that it or the activity treats true as consumed. A test should pin down the return value for open and closed search, the emptied text after the first press, the false on the second, and that tapping the cancel label still makes the same three calls in the same order.

@@ -130,7 +130,23 @@
 	
 	@Override
 	public boolean onBackPressed() {
+		// An open search takes the back press for itself, so the first press only ends the
+		// search and the next one leaves the screen.
+		if (getViewDataBinding().titleBar.getTitleViewBean().getShowSearch()) {
+			closeSearch();
+			return true;
+		}
 		return false;
+	}
+	
+	/**
+	 * Leaves search mode: restores the default title bar and clears the search text. Shared by the
+	 * cancel label and the back press.
+	 */
+	private void closeSearch() {
+		getViewDataBinding().titleBar.updataSearch(false);
+		getViewDataBinding().titleBar.updateDefault(true);
+		getViewDataBinding().titleBar.updataSearchTv("");
 	}
 	
 	public static AlarmStreetOfficeFragment getInstance() {
@@ -256,12 +272,10 @@
 			case R.id.back: {
 				mActivity.onBackPressed();
 			} break;
-			// There is no break, so execution runs on into the left_icon case and closing search
-			// also clears the search text.
 			case R.id.subtitle_label: {
-				getViewDataBinding().titleBar.updataSearch(false);
-				getViewDataBinding().titleBar.updateDefault(true);
-			}
+				closeSearch();
+			} break;
+			// Only clears the search text; search itself stays open.
 			case R.id.left_icon: {
 				getViewDataBinding().titleBar.updataSearchTv("");
 			} break;
